On the reveal screen, nothing happens to the buttons while an accepted reveal is still being processed. A second tap on accept starts the whole action again, so a slow connection can lead to the same reveal being offered twice. A tap on reject leaves the screen in the middle of the acceptance.

While an acceptance is running, both choices should be unavailable and visibly dimmed, and taps on them should do nothing. They should become usable again once the acceptance ends, whether it succeeded or failed. This should also hold if the view is recreated in the meantime.

The accept listener calls `lifecycleScope.launch` on every click and keeps no record of the job it starts. Nothing in the listener asks whether an earlier acceptance is still running, and nothing disables the button. According to the comment there, `revealIfAvailable` suspends, so there is a real window between the tap and the end of the work. During that window the screen looks exactly as it did before the tap, which invites the user to tap again.

Take two taps on accept, with the second one arriving while the first is suspended. Today the first tap runs `RevealStartCoroutine(true, revealViewModel)` and so does the second, side by side. With one reveal left, that probably means two offers, or one offer and then the booster's ran-out screen, depending on how the view model handles overlapping calls. With the new code the first tap moves `acceptInProgress` from false to true and launches. The second tap finds it already true, `compareAndSet(false, true)` returns false, and no second coroutine starts.

Reject has a related problem. Its listener calls `dispatchBackPressed()` directly, which pops the screen. If accept is tapped and then reject, the fragment goes away while the acceptance is suspended, and `lifecycleScope` is cancelled with it. The user has then given two opposite answers, and whether the server still records the acceptance is a matter of timing. Both choices therefore have to be blocked together, not just accept. I leave plain navigation back alone, because a user on a hanging connection still needs a way out of the screen.

The fragment already has `stateLazy`, described as whether the screen is busy with an action, so it is the first candidate for holding this. I decide against it because its comment says that `CallbackAdapter2` clears it once the action failed, which ties it to one outcome. I need something that is released on success, failure and cancellation alike, and that the view can observe. A private `MutableStateFlow<Boolean>` gives me both and leaves the meaning of `stateLazy` untouched for the code that uses it.

The simplest alternative is to set `isEnabled = false` inside the click listener and set it back after `run` returns. That fails when the view is replaced. The coroutine belongs to the fragment's `lifecycleScope`, not to the view's, so it can outlast the view it was started from. It would then re-enable an old button, while the new view would come up with both choices active. With the flag in the fragment and a collector in `viewLifecycleOwner.lifecycleScope`, each new view receives the current value as soon as it is started, because a `StateFlow` replays it.

To release the flag I use `invokeOnCompletion` on the launched job instead of a `finally` block around `run`. The completion handler fires after the job and any children it started in the scope passed to `run` have finished, and it fires for normal completion, an exception and cancellation. It also fires immediately if the job is already complete when the handler is registered. That matters because `lifecycleScope` uses the immediate main dispatcher, so an acceptance that never suspends ends before `launch` returns. The flag is set before the launch, so the order is always true and then false. An exception still propagates as it does now, since the handler does not consume it.

Disabling the buttons is not enough as the only protection. The collector may be resumed slightly after the flag changes, and a click that is already queued can run first. For that reason the listeners check the flag themselves: accept through `compareAndSet`, and reject by returning early when `acceptInProgress.value` is true. The disabled state is what the user and accessibility services perceive, while the flag is what decides.

For the look, a small helper sets `isEnabled` and fades the alpha to 0.4 when a choice is unavailable and back to 1 when it is available, over 150 milliseconds. It returns early when the enabled state already matches, so on an ordinary opening, with the flag false and the buttons enabled, it touches neither button. An acceptance that finishes very quickly may never reach the collector as true, because `StateFlow` conflates values, and then the buttons simply do not flicker. The one assumption is that both layouts draw the buttons fully opaque, which still has to be checked in the XML.

The rest of the program sees no difference. `CallbackAdapter2` casts its target to `RevealFragment`, and `MultiEventCollector` calls `findNavController()` on it. Neither depends on what I add, and all of that is private. The launch itself moves into a private function so that the guard, the coroutine and the release sit together, but its arguments and its scope stay the same.

A test should hold the view model's reveal call suspended, tap accept twice and check that it is called once. While it is suspended, both buttons should be disabled and a tap on reject should not pop the back stack. Completing the call, and separately making it end with a handled error, should enable both buttons again, and a further accept tap should then start a new acceptance. One more case should recreate the view during the suspension and check that the new buttons come up disabled.

@@ -17,6 +17,7 @@
 import com.prirevan.shared.service.media.MediaService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ArgumentDelegate
 import unnamed.ErrorDialog
@@ -51,6 +52,12 @@
     /** Whether the screen is busy with an action (CallbackAdapter2 case 16 clears it once the action failed). */
     @JvmField
     val stateLazy: Lazy<unnamed.RevealState> = lazy { unnamed.RevealState() }
+
+    /**
+     * Whether an accepted reveal is still being processed. It is kept in the fragment and not in
+     * the view, because the acceptance runs in lifecycleScope and can outlast the view.
+     */
+    private val acceptInProgress = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,13 +107,12 @@
         }
 
         acceptButton.setOnClickListener {
-            // revealIfAvailable suspends, so it runs in lifecycleScope. With a reveal available,
-            // accepting offers it and logs entry; with none left, the booster's ran-out screen opens
-            // (the first commit's RevealStartCoroutine, its first branch).
-            lifecycleScope.launch { RevealStartCoroutine(true, revealViewModel).run(this) }
+            acceptReveal()
         }
 
         rejectButton.setOnClickListener {
+            // Rejecting now would contradict the acceptance that is still running.
+            if (acceptInProgress.value) return@setOnClickListener
             dispatchBackPressed()
         }
 
@@ -118,6 +124,14 @@
             revealViewModel,
         ) {
             dispatchBackPressed()
+        }
+        // acceptInProgress replays its current value, so a view created while an acceptance is still
+        // running starts with both choices unavailable.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            acceptInProgress.collect { inProgress ->
+                acceptButton.setChoiceAvailable(!inProgress)
+                rejectButton.setChoiceAvailable(!inProgress)
+            }
         }
         // dismissEvents has no replay, so a dismissal emitted before this collector subscribes is
         // lost.
@@ -133,6 +147,36 @@
     private fun dispatchBackPressed() {
         findNavController().popBackStack()
     }
+
+    /** Accepts the reveal, unless an earlier acceptance is still running. */
+    private fun acceptReveal() {
+        // The buttons are disabled by a collector, which may run after a click that is already
+        // queued, so the flag itself decides here.
+        if (!acceptInProgress.compareAndSet(false, true)) return
+
+        // revealIfAvailable suspends, so it runs in lifecycleScope. With a reveal available,
+        // accepting offers it and logs entry; with none left, the booster's ran-out screen opens
+        // (the first commit's RevealStartCoroutine, its first branch).
+        val job = lifecycleScope.launch { RevealStartCoroutine(true, revealViewModel).run(this) }
+        // Called on success, failure and cancellation, also when the job has already completed.
+        job.invokeOnCompletion { acceptInProgress.value = false }
+    }
+}
+
+/** Opacity of a choice button while it cannot be tapped. */
+private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+
+/** Duration of the fade between an available and an unavailable choice button. */
+private const val CHOICE_FADE_MILLIS = 150L
+
+// Enables or disables a choice button and fades it to match. A button that is already in the wanted
+// state is left as the layout made it.
+private fun View.setChoiceAvailable(available: Boolean) {
+    if (isEnabled == available) return
+    isEnabled = available
+    animate()
+        .alpha(if (available) 1f else UNAVAILABLE_CHOICE_ALPHA)
+        .setDuration(CHOICE_FADE_MILLIS)
 }
 
 // Looks up a required child view and fails with the same message as a generated view binding.
